The red packet list only searches when the keyboard's search key is pressed. Typing a keyword does nothing until then. Emptying the box leaves every list filtered by the old keyword. Choosing another search field with a keyword already typed only changes the label, so the lists no longer match what the header shows.

The lists should follow the input instead:
- Search once the user pauses typing.
- Bring the full lists back as soon as the box is emptied.
- Re-run the search when the field changes and a keyword is present.
- Keep the search key working as an immediate search.

Today the only thing that sends a search is the editor action listener on mEtInput. When the action is IME_ACTION_SEARCH, it hides the keyboard, reads the text and posts an OrderSearch built from searchType and that text on "red_search". Nothing else in the activity posts on that channel. The "red_search_type" handler only stores the new type and relabels mTvPullDown. The text box itself has no listener for changes.

That leaves three gaps a user hits right away. A typed keyword has no effect until the search key is pressed, and on many keyboards that key is easy to miss. Deleting the keyword, or clearing it with the widget's clear control (ClearEditText probably offers one), leaves the lists showing the last filtered result. They only reset if the user presses search on an empty box. Picking a different field from the popup with "abc" still in the box makes the header say one thing while the lists were filtered by another.

Here are concrete cases under the present lines. The user types "abc" and stops: nothing is posted. The user then presses search: one OrderSearch with the current searchType and "abc" goes out. The user then deletes all three characters: nothing is posted, and the lists stay filtered on "abc". The user then picks another field while "abc" is typed: searchType changes and the label changes, but no search goes out.

With the new behaviour, typing "abc" and pausing posts a single OrderSearch with searchType and "abc", SEARCH_DELAY_MS (500 ms) after the last keystroke. Each keystroke restarts that wait, so the intermediate "a" and "ab" are never sent. Deleting back to an empty box posts an OrderSearch with an empty keyword with no delay, which is the same thing pressing search on an empty box does today. Changing the field while "abc" is in the box posts the new type with "abc" straight away.

I want the timing to live on the input view itself, through mEtInput.postDelayed and mEtInput.removeCallbacks, with one Runnable held in a field. This avoids a new Handler. The runnable runs on the main thread where the text lives. Cancelling is just removing that same runnable before each reschedule. I considered debouncing with an Rx operator, since the file already pulls in rx.functions.Action1. That would mean building a subject over the text and managing its subscription next to mRxManager. That is more machinery than a single delayed callback needs, and it is harder to keep in step with the explicit search key.

All the paths that send a search go through one private method, postSearch(boolean force). It cancels any pending delayed run, reads the current text and posts on "red_search" exactly as the editor action does today. It also remembers the type and keyword it last sent in postedType and postedKeyword. When force is false and both match what was last sent, it returns without posting. This matters because delayed searches can repeat. For example, a user types "abc", the search fires, then they type "d" and delete it quickly. Without the check, "abc" would be fetched again for no reason. The two remembered values start as the name key and an empty keyword, which describes the unfiltered state the lists presumably open in. So typing a character and deleting it before the delay expires posts nothing at all.

The search key passes force as true. Today pressing search always posts, even when the same keyword was posted a moment earlier. Keeping that means the key still works as a manual refresh, and its observable behaviour does not change: the same OrderSearch goes out on the same channel, with the keyword as typed and an empty one included. The keyboard is still hidden first, and the listener still returns true only for IME_ACTION_SEARCH. The comment above the post has to change, because the post now happens inside postSearch and the forcing is the notable part.

For the field change, updateSearchType re-runs the search only when the box is not empty. With an empty keyword the field does not affect any result, so posting would only cause a needless reload. It uses postSearch(false). The type has just changed, so unless the popup re-selected the same field the post goes through. If the user re-selects the field already in use, nothing is sent, which is right. I compare types with TextUtils.equals rather than calling equals on searchType. The value comes from OrderSearchType.getType(), and I cannot rule out a null there, so a null-safe comparison is the cheap choice. The keyword always comes from getText().toString() and is never null.

scheduleSearch decides the delay. Zero is used when the text length is 0, so clearing restores the lists at once. Otherwise SEARCH_DELAY_MS is used. Either way it removes the pending runnable before posting the new one, so there is never more than one waiting. I hook it to afterTextChanged of a TextWatcher added in initSearch, next to the editor action listener. ClearEditText probably already registers its own watcher to show or hide its clear icon. addTextChangedListener adds to the list rather than replacing it, so the two can coexist.

There is one lifecycle concern. A delayed run could still be pending when the activity finishes. It would then post on an RxManager that is probably already cleared by the base class, touching a view after Butter Knife has unbound it. I override onDestroy to remove the callback before calling super, while mEtInput is still bound. I declare it protected, matching the framework method, which is most likely how BaseActivity overrides it too; that still has to be checked when building.

I deliberately do not trim the keyword. The existing post sends the text exactly as typed, and the subscribers decide what a leading space means. Changing that would alter results for searches that work today. I also leave the tab handling, the popup and the title bar untouched. The feature is only about when "red_search" is sent. Which page reacts is up to whoever subscribes, probably each RedRvFragment. The channel name, the OrderSearch fields and the order of type then keyword stay as they are, so no subscriber needs to change. MineBarHelper's calls to start with "1", "0" and "3" open the same tabs as before, and the test that checks the current screen is a RedListActivity is unaffected.

The header comment describes the keyboard action as the thing that posts the search. That becomes incomplete, so I rewrite that sentence to describe the typing delay, the immediate post on emptying, the re-run on a field change and the forced post from the search key. The searchType field comment still holds as written.

A test should pin down several things:
- Typing several characters quickly produces exactly one "red_search" post, carrying the full keyword, after the delay.
- Emptying the box posts an empty keyword without waiting.
- Changing the type via "red_search_type" with a keyword present posts the new type and that keyword, and with an empty box posts nothing.
- Pressing search right after an identical delayed post still posts again.
- Finishing the activity with a keystroke pending produces no post afterwards.

With a paused main looper under Robolectric, these come down to advancing the clock past 500 ms and counting posts.

@@ -2,9 +2,11 @@
  * Shows the red packet list with one tab per entry in the red_tabs_name array, each backed by a
  * RedRvFragment built with the matching id from red_tabs_id, and opens on the tab whose id matches
  * the type passed to start. No query runs here. A "red_search_type" bus event sets the field to
- * search by and relabels the pull-down. The keyboard's search action then posts an OrderSearch
- * with that field and the typed keyword on "red_search" for its subscribers to handle. The title
- * bar's right icon opens RedNewActivity in new mode.
+ * search by and relabels the pull-down, and re-runs the search when a keyword is typed. Typing
+ * posts an OrderSearch with that field and the typed keyword on "red_search" for its subscribers
+ * to handle once the input has rested for a moment, or at once when it is emptied; the keyboard's
+ * search action posts it immediately, even if the same search was just sent. The title bar's
+ * right icon opens RedNewActivity in new mode.
  */
 package com.lanvano.seller.ui.shop.activity;
 
@@ -13,6 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +62,22 @@
      * by each "red_search_type" event.
      */
     private String searchType = RedPackTypePopup.redpackNameKey;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Type and keyword of the last "red_search" post. They start as the unfiltered state, so
+     * typing and deleting a character before the delay runs out sends nothing.
+     */
+    private String postedType = RedPackTypePopup.redpackNameKey;
+    private String postedKeyword = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(false);
+        }
+    };
 
     /**
      * initView matches the type against red_tabs_id, so a null or unmatched type opens the first
@@ -144,9 +165,31 @@
                     public void updateSearchType(OrderSearchType orderSearchType) {
                         searchType = orderSearchType.getType();
                         mTvPullDown.setText(orderSearchType.getTypeName());
+                        // A keyword already typed is searched again in the new field, so the
+                        // lists match the label; with an empty box the field changes nothing.
+                        if (mEtInput.getText().length() > 0) {
+                            postSearch(false);
+                        }
                     }
                 }
         );
+
+        // Results follow the input while typing: each change restarts the wait, and an emptied
+        // box brings the unfiltered lists back at once.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
 
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -158,15 +201,47 @@
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // 搜索类型，搜索关键字
-                    String keyword = mEtInput.getText().toString();
                     // The keyword is sent as typed, an empty one included, together with the type
-                    // chosen last or the name key by default.
-                    mRxManager.post("red_search", new OrderSearch(searchType, keyword));
+                    // chosen last or the name key by default. The search key always posts, even
+                    // right after the same search was sent by typing, so it also works as a refresh.
+                    postSearch(true);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Waits for typing to pause before searching, except for an empty box, which is searched at
+     * once so clearing the keyword restores the lists without delay.
+     */
+    private void scheduleSearch() {
+        mEtInput.removeCallbacks(delayedSearch);
+        long delay = mEtInput.getText().length() == 0 ? 0 : SEARCH_DELAY_MS;
+        mEtInput.postDelayed(delayedSearch, delay);
+    }
+
+    /**
+     * Posts the current type and keyword on "red_search" and drops any pending delayed search.
+     * Unless forced, a search identical to the last one posted is skipped.
+     */
+    private void postSearch(boolean force) {
+        mEtInput.removeCallbacks(delayedSearch);
+        String keyword = mEtInput.getText().toString();
+        if (!force && TextUtils.equals(searchType, postedType) && keyword.equals(postedKeyword)) {
+            return;
+        }
+        postedType = searchType;
+        postedKeyword = keyword;
+        mRxManager.post("red_search", new OrderSearch(searchType, keyword));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword typed just before leaving must not be searched after the page is gone.
+        mEtInput.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     private void initPageListener() {
